The prefix and suffix typed for a batch of cards go to the card creation task exactly as the fields hold them. A trailing space from the keyboard, a pasted line break or a hidden direction mark therefore becomes part of the request, although nobody can see it on the form or on a printed card.

Please ignore such invisible characters at either end of both texts. If one sits between visible characters, create no cards and show a message saying which field to correct, or one for each if both are wrong. Ordinary prefixes and suffixes, including empty ones, must work as before for every card type.

The callback takes the action text, looks at manager.typeCart and starts an addCardUs task in one of three branches. In each branch the prefix and the suffix are fetched with findViewById and text.toString(), directly in the argument list. Nothing stands between the field and the task, so whatever characters the EditText holds are what the task receives. The only difference between the branches is the last string, which is "same", "defrent" or empty.

That is fine for text somebody typed carefully, but a phone keyboard often leaves a space after a suggested word, and pasted text can bring a line break along. Right-to-left text adds another case: copying it can carry a direction mark such as U+200F, which has no width at all. In all three cases the field looks correct while the string has an extra character in it.

The consequence matters because these texts are probably built into the card names that addCardUs creates. I still have to check that class to know exactly how they are joined. Even without it, a person copying a name from a printed card has no way to notice a hidden character. One slip in one field would also affect the whole batch, since number applies to a single task run.

Invisible characters at the ends and in the middle deserve different treatment. At the ends there is only one sensible reading, so I drop them silently. In the middle, the operator may have meant two words, a dash or nothing at all, and closing the gap would be a guess about names that then exist on the router. I prefer to refuse there, start no task, and say which field needs attention.

With a concrete value: a prefix field holding "VIP " with one trailing space and an empty suffix field currently sends a four-character prefix and an empty suffix. With the new lines the prefix becomes "VIP", the suffix is still empty, and the branch for the current typeCart starts its task as usual. A field with U+200F before "VIP" gives the same three letters, where today the mark goes along as a fourth character.

The second value is "VI P". Today it is passed to addCardUs with the space inside. Under the new lines trimming changes nothing, since both ends are visible, and the check for a remaining invisible character then succeeds. A toast about the prefix appears and invoke returns before it looks at typeCart, so none of the three tasks is started. A field holding only spaces trims to an empty string, contains nothing to object to, and behaves like an empty field.

The plain trim() from the standard library is nearly enough, because Kotlin counts line breaks and non-breaking spaces as whitespace. It does not count direction marks or zero-width characters, though, and those are the hardest to spot on the form. So I use one small predicate covering whitespace, ISO control characters and the Unicode format category. Both the trimming and the refusal rely on it, which keeps the two from disagreeing about what counts as invisible.

The format category also includes the zero-width joiner used inside some emoji and the non-joiner used in some scripts. A prefix containing one of those in the middle will now be refused. I accept that, since it is exactly the kind of character a person cannot reproduce from a card. Letters, digits, punctuation, Arabic text and simple emoji are not in any of the three groups, so they reach the task untouched.

I could put the cleaning into each argument list, but there are three of them, and a refusal has to happen before any task object is built. Reading both fields once at the top of invoke solves both problems, and the branches then simply take prefix and suffix. The reading still happens during invoke, so the existing promise that later edits in the fields do not reach a running task holds. I reword the comment in the first branch, because the fields are no longer read at that spot.

If both fields are wrong, I want the operator to hear about both at once instead of fixing one and being stopped again by the other. So I work out two flags, show a toast for each that is set, and only then return. The messages are in Arabic, name the prefix or the suffix, and ask for the characters to be deleted before another try. The fields themselves are left as typed, so the operator can correct the text rather than enter it again.

Showing a toast from invoke needs a thread with a looper. The callback is handed to searchScriptFunc by AddCardsUserManager, and it reads views and starts a background task, so it most likely runs on the main thread already; that is worth confirming. I should also check whether the search step leaves a progress indicator that expects a task to follow. The constructor keeps its parameters and their order, so the place that builds the callback needs no change.

A test should pin down the strings given to addCardUs for each of the three card types: "VIP " and U+200F followed by "VIP" both arrive as "VIP", while "VIP" and an empty field arrive unchanged. It should also cover a suffix with a trailing line break, since the two fields are read separately. For refusals, "VI P" in the prefix, in the suffix and in both should start no task and give one, one and two messages. Finally, a field of spaces alone should still start a task with an empty text.

@@ -4,6 +4,9 @@
  * numbers=WifiMe" or "add". manager.typeCart then picks one of three branches, which differ only
  * in the final string argument. A non-null dataCart is passed to manager.runScript together with
  * the same number given to the constructor.
+ *
+ * Invisible characters around the prefix and suffix texts are dropped before any branch is taken.
+ * When one is left between visible characters, no task is started and a toast names the field.
  */
 package com.zenvato.wifime
 
@@ -24,18 +27,33 @@
     /**
      * typeAdd is forwarded unchanged as the third addCardUs argument. number, max, min and yesOrNo
      * come from the constructor, and everything else is read from manager at the moment invoke
-     * runs.
+     * runs. Nothing is started when the prefix or the suffix has an invisible character inside it.
      */
     override fun invoke(typeAdd: String) {
+        val prefix = readAffix(R.id.prefixesNumber)
+        val suffix = readAffix(R.id.SufixesNumber)
+        val prefixRefused = prefix.any { isInvisible(it) }
+        val suffixRefused = suffix.any { isInvisible(it) }
+        // Both fields are reported in one go, so the user can correct them together.
+        if (prefixRefused) {
+            showRefusal("البادئة تحتوي على مسافات أو رموز مخفية، احذفها ثم حاول مرة أخرى")
+        }
+        if (suffixRefused) {
+            showRefusal("اللاحقة تحتوي على مسافات أو رموز مخفية، احذفها ثم حاول مرة أخرى")
+        }
+        if (prefixRefused || suffixRefused) {
+            return
+        }
+
         // Example: typeCart 1 passes "same", typeCart 2 passes "defrent", and any other value,
         // including 0 or a negative number, passes an empty string.
         if (manager.typeCart == 1) {
-            // Prefix and suffix text are read from the two EditText fields here, so edits made
-            // after invoke do not reach this task.
+            // prefix and suffix are the cleaned texts taken at the start of invoke, so edits made
+            // in the two EditText fields after invoke do not reach this task.
             object : dataUserMikrotik.addCardUs(
                 manager.adminSystem, manager.adminUserManager, typeAdd, manager.allPaymentMain, number,
-                max, min, manager.Account, manager.findViewById<EditText>(R.id.prefixesNumber).text.toString(),
-                manager.findViewById<EditText>(R.id.SufixesNumber).text.toString(), manager.textProfile, yesOrNo, "same"
+                max, min, manager.Account, prefix,
+                suffix, manager.textProfile, yesOrNo, "same"
             ) {
                 /**
                  * Calls the parent onPostExecute first, then branches on whether the task produced
@@ -68,8 +86,8 @@
             // Identical to the first branch except for the last argument.
             object : dataUserMikrotik.addCardUs(
                 manager.adminSystem, manager.adminUserManager, typeAdd, manager.allPaymentMain, number,
-                max, min, manager.Account, manager.findViewById<EditText>(R.id.prefixesNumber).text.toString(),
-                manager.findViewById<EditText>(R.id.SufixesNumber).text.toString(), manager.textProfile, yesOrNo, "defrent"
+                max, min, manager.Account, prefix,
+                suffix, manager.textProfile, yesOrNo, "defrent"
             ) {
                 override fun onPostExecute(result: dataCart?) {
                     super.onPostExecute(result)
@@ -95,8 +113,8 @@
             // Fallback for every typeCart other than 1 and 2.
             object : dataUserMikrotik.addCardUs(
                 manager.adminSystem, manager.adminUserManager, typeAdd, manager.allPaymentMain, number,
-                max, min, manager.Account, manager.findViewById<EditText>(R.id.prefixesNumber).text.toString(),
-                manager.findViewById<EditText>(R.id.SufixesNumber).text.toString(), manager.textProfile, yesOrNo, ""
+                max, min, manager.Account, prefix,
+                suffix, manager.textProfile, yesOrNo, ""
             ) {
                 override fun onPostExecute(result: dataCart?) {
                     super.onPostExecute(result)
@@ -120,4 +138,34 @@
             }.execute()
         }
     }
+
+    /**
+     * Returns the text of the EditText with the given id, without the invisible characters at its
+     * two ends. Those between visible characters stay in, so that invoke can refuse them.
+     */
+    private fun readAffix(fieldId: Int): String {
+        val text = manager.findViewById<EditText>(fieldId).text.toString()
+        return text.trim { isInvisible(it) }
+    }
+
+    /**
+     * True for characters that cannot be seen on the form or on a card: whitespace and line
+     * breaks, control characters, and format characters such as direction marks.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Tells the user why no cards are created.
+     */
+    private fun showRefusal(message: String) {
+        Toast.makeText(
+            manager.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
